Asking for trusted devices across several scopes gives back one flat list. The caller cannot tell which scope a device belongs to, and the order across scopes shifts from call to call. A caller that shows devices per scope, or handles one scope differently, has to query each scope by itself. We want a way to get the trusted devices grouped by scope. Scopes should come in the order the caller listed them, and a requested scope with no devices should appear with an empty list rather than be missing. When no scope names are given, the single key is "default". The existing flat query must behave exactly as it does today.

Today getTrustedDevices calls getGroupIds, which returns a map from scope key to group ids. That map is a plain HashMap filled by addGroupToMap. getTrustedDevices then walks its entrySet and appends the output of queryTrustedDevices for each key to one ArrayList. The comment above that loop already admits that order across keys is not fixed. The key itself is thrown away once the devices are appended. So the proxy does know which scope each device came from, but it never tells the caller.

The caller we know of passes a list of scope prefixes and keeps only the flat list. Anything that wants a per-scope view has two options. It can call getTrustedDevices once per scope name, which repeats getGroupInfo and re-parses every group JSON each time. Or it can try to rebuild the scope from the Device objects, which carry no scope at all. Both options are worse than handing back the grouping the proxy already built.

I will add a second public query next to getTrustedDevices. It takes the same two arguments and returns a map from scope name to its list of Device. getTrustedDevices stays exactly as it is: same HashMap iteration, same empty-list return, same log line. The caller that uses it today keeps getting what it gets now. I considered making getTrustedDevices flatten the new grouped map. That would quietly change its order from HashMap order to the caller's name order, and the task says the flat query must not change. So both methods share only getGroupIds and queryTrustedDevices.

The key order should be deterministic and should mean something. The natural order is the order of groupNames, because putGroupToMap already treats that order as the tie-breaker when one group name contains several scope names. A LinkedHashMap fits: putting keys into it in groupNames order fixes the iteration order. Replacing a value with put keeps the key's position. I need a new import for LinkedHashMap. Collections, ArrayList and Map are already imported.

The second decision is what to do with scopes that yield nothing. getGroupIds only creates a key when some group matched it, so an unmatched scope is simply absent from its result. If I copied that, a caller could not tell "asked for share, found nothing" from "forgot to ask for share". So I first put every requested key with an empty list, then fill the keys that have group ids. The same holds when getGroupIds returns its empty map, which is the case before init or after destroy, because getGroupInfo then returns an empty list. The caller still gets every key, each with an empty list, and never a null.

The keys come from a small private helper. For a null or empty groupNames it returns DEFAULT_KEY alone, matching putGroupToMap, which files every group under DEFAULT_KEY in that case. Otherwise it returns the names in order with repeats dropped, keeping each at its first position. Repeats are harmless in getGroupIds, because findFirst always picks the first equal name. In the new map, dropping them just keeps the key list clean. I do not filter empty-string names. putGroupToMap matches an empty name against every group, so those groups really are filed under the "" key, and skipping it would lose their devices. Null names are left as they are: they already fail inside groupName.contains during getGroupIds, and that behaviour is not what this task is about.

Callers need to look up the default key by name, so DEFAULT_KEY changes from private to public. Its value "default" stays the same, and no other file can depend on it being private, so this is a compatible widening. Its comment now says it is also the only key of the per-scope map when no names are given.

Every key the new method reads from groupIds is one of the resolved scope keys. putGroupToMap only ever files under DEFAULT_KEY or a name taken from groupNames itself. So no group ids can end up in groupIds under a key the loop never visits, and walking the resolved keys covers every entry of groupIds.

Inside one scope, the device list is exactly what getTrustedDevices would have appended for that key. I pass the scope key as the groupName argument to queryTrustedDevices, just as the flat query passes entry.getKey(). The trustCycle rule in addTrustedDevice, which compares that argument to one fixed name and keeps such devices only when trustCycle is 1, therefore applies in the same cases in both queries. Duplicates also behave the same. queryTrustedDevices still adds a device twice if two of the scope's group ids both list it, and I leave that alone. Deduplication would be a separate decision, and it would make the two queries disagree.

Take groupNames ["share", "pc"] and two groups, g1 named "pcshare" and g2 named "pcmanager". getGroupIds gives {"share": [g1], "pc": [g2]}, because "share" is tested first for "pcshare". Today getTrustedDevices returns g1's devices and g2's devices in one list, in whatever order the HashMap yields "share" and "pc". The new query returns "share" mapped to g1's devices, followed by "pc" mapped to g2's devices, always in that order. If only g1 exists, today's flat list holds g1's devices and nothing shows that "pc" was empty. The new map is {"share": [g1's devices], "pc": []}.

Now take a null groupNames with groups g1 and g2. getGroupIds files both under "default". The new query returns {"default": [g1's devices, then g2's]}. getTrustedDevices returns the same devices as a flat list.

The returned map and lists are ordinary mutable collections. That matches getTrustedDevices, which returns a fresh ArrayList when it finds groups. Each call builds a new map, so a caller cannot affect the proxy's state through it. The method is not synchronized, like getTrustedDevices. Each manager call it relies on is synchronized, so a destroy in the middle of a query is handled the same way it is for the flat query.

I also update two comments. The class header comment describes only the flat flow, so it gains a sentence on the grouped view. The comment in getTrustedDevices, which says the order is not fixed, now points to the grouped query for a stable per-scope order. Both remain true of the code around them.

A test should cover the cases above. With two scopes and groups matching only the first, the result has both keys in input order and an empty list for the second. With null groupNames, the single key is DEFAULT_KEY. With names given twice, one key appears at the first position. Before init, every requested key maps to an empty list. Another case checks that, for the same manager answers, concatenating the per-scope lists gives the same multiset of devices as getTrustedDevices, including a device kept twice when two groups in one scope list it. The trustCycle test should check that a device in the one scope that rule names is dropped when its cycle is 0, and that a device with cycle 0 in another scope is kept.

@@ -5,6 +5,8 @@
  * getTrustedDevices drives the flow: getGroupInfo returns group JSON strings, and getGroupIds
  * files their ids under matching scope names. listTrustedDevices then lists the device ids for
  * each group, and getDeviceExtInfo supplies each device's JSON, which becomes a Device.
+ * getTrustedDevicesByScope runs the same flow but keeps the devices apart per scope name, in the
+ * order the caller listed the names.
  */
 package com.huawei.controlcenter.settings.proxy;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +40,11 @@
 public class HiChainProxy {
     private static final String TAG = "ST:HiChainProxy";
     /**
-     * Map key that every group is filed under when the caller passes no scope names.
-     */
-    private static final String DEFAULT_KEY = "default";
+     * Map key that every group is filed under when the caller passes no scope names. It is also
+     * the only key of the map returned by getTrustedDevicesByScope in that case, so callers can
+     * look it up.
+     */
+    public static final String DEFAULT_KEY = "default";
     /**
      * Handed to the auth manager in init and reused on every later init, so all auth events go to
      * one logger.
@@ -210,6 +215,25 @@
     }
 
     /**
+     * Lists the keys of the per-scope device map in the order the caller gave the names. A null or
+     * empty groupNames yields DEFAULT_KEY alone, as in putGroupToMap. A name given twice appears
+     * once, at its first position.
+     */
+    private List<String> resolveScopeKeys(List<String> groupNames) {
+        List<String> scopeKeys = new ArrayList<>();
+        if (groupNames == null || groupNames.isEmpty()) {
+            scopeKeys.add(DEFAULT_KEY);
+            return scopeKeys;
+        }
+        for (String groupName : groupNames) {
+            if (!scopeKeys.contains(groupName)) {
+                scopeKeys.add(groupName);
+            }
+        }
+        return scopeKeys;
+    }
+
+    /**
      * Releasing both references makes every later query return empty until init runs again. The
      * managers are not told anything.
      */
@@ -296,7 +320,7 @@
     public List<Device> getTrustedDevices(String queryParams, List<String> groupNames) {
         // Result order follows HashMap iteration across keys, so it is not fixed. Within one key
         // it follows the group id order. For example, {"share": [g1, g2]} yields g1's devices,
-        // then g2's.
+        // then g2's. getTrustedDevicesByScope keeps the keys apart in a fixed order.
         Map<String, List<String>> groupIds = getGroupIds(queryParams, groupNames);
         if (groupIds == null || groupIds.isEmpty()) {
             HwLog.info(TAG, "getTrustedDevices, groupIds is empty, queryParams:, ", queryParams);
@@ -307,6 +331,40 @@
             devices.addAll(queryTrustedDevices(entry.getKey(), entry.getValue()));
         }
         return devices;
+    }
+
+    /**
+     * Get trusted devices grouped by scope.
+     *
+     * @param queryParams group query conditions
+     * @param groupNames scope list
+     * @return map from scope name to its trusted devices, in the order of groupNames
+     */
+    public Map<String, List<Device>> getTrustedDevicesByScope(String queryParams, List<String> groupNames) {
+        // Keys follow groupNames, or are DEFAULT_KEY alone when it is null or empty. Every key is
+        // present, with an empty list when none of its groups yields a device, so an empty scope
+        // can be told from one that was not asked for. Within one key the devices are the same,
+        // in the same order, as getTrustedDevices collects for that key.
+        List<String> scopeKeys = resolveScopeKeys(groupNames);
+        Map<String, List<Device>> devicesByScope = new LinkedHashMap<>();
+        for (String scopeKey : scopeKeys) {
+            devicesByScope.put(scopeKey, new ArrayList<>());
+        }
+        Map<String, List<String>> groupIds = getGroupIds(queryParams, groupNames);
+        if (groupIds == null || groupIds.isEmpty()) {
+            HwLog.info(TAG, "getTrustedDevicesByScope, groupIds is empty, queryParams: ", queryParams);
+            return devicesByScope;
+        }
+        for (String scopeKey : scopeKeys) {
+            List<String> scopeGroupIds = groupIds.get(scopeKey);
+            if (scopeGroupIds == null || scopeGroupIds.isEmpty()) {
+                continue;
+            }
+            // Replacing the value keeps the key at its position in the LinkedHashMap.
+            devicesByScope.put(scopeKey, queryTrustedDevices(scopeKey, scopeGroupIds));
+        }
+        HwLog.info(TAG, "getTrustedDevicesByScope, scope count:", devicesByScope.size());
+        return devicesByScope;
     }
 
     /**
